When a list shown by a `BaseRecyclerViewAdapter` is refreshed, the only choice is `setItems`, which redraws every row even if a single item differs. `clear` and `addAll` go further wrong: they change the list without telling the `RecyclerView`, which then works with an outdated row count.

Please add an `updateItems` method that takes the new list and touches only the rows that really differ. Subclasses should be able to say when two items are the same row and when they look the same. `clear` and `addAll` should report their own changes. `setItems` must keep its full redraw.

The adapter has two ways of replacing what it shows, and neither suits a refresh. `setItems` takes over the caller's list and calls `notifyDataSetChanged`, which says only that anything may have changed. The `RecyclerView` therefore has to rebind all visible rows and cannot animate an insertion or a removal. The other way is `clear` followed by `addAll`. Both alter `items` and return without any notification, so the `RecyclerView` keeps its old idea of the row count until someone else reports the change.

The silent pair has to be dealt with first, because a computed set of changes is only correct if the `RecyclerView` already agrees with the current list. Suppose `clear` runs on 3 items. Today the list has 0 items while the `RecyclerView` still counts 3 rows, and a precise notification sent on top of that would describe positions it cannot reconcile. With the new code, `clear` remembers the count of 3, empties the list and reports 3 rows removed from position 0. `addAll` can simply call `add`, which already appends and reports the inserted range.

For the refresh itself I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package as `RecyclerView`. I could compare the lists by hand with the `indexOf` approach that suits a single removal, but moves and duplicate items make that hard to get right. `DiffUtil.calculateDiff` handles both, and `dispatchUpdatesTo` sends the matching notifications to the adapter. The new list has to be in `items` before that dispatch, because the `RecyclerView` may ask for the new state as soon as it is notified.

Take rows A, B and C, and a refresh to A, C and D, where the letters stand for items with value equality. Under `setItems` all rows are declared invalid, so A and C are bound again although nothing about them differs. Under `updateItems`, B's row is reported removed and a row for D is reported inserted at the end, while A and C keep their holders without a bind. If the refresh brings exactly A, B and C again, `setItems` still invalidates everything, whereas `updateItems` reports nothing.

I do not turn `setItems` itself into the comparing version. It keeps the very list it is given, so a caller may rightly change that list or its items in place and call `setItems` again to have everything redrawn. A comparison would set the list against itself and find no difference. Keeping the two methods apart leaves that use intact. `updateItems` stores a copy, so the caller's list and the adapter's list cannot drift together afterwards. If it is handed the very list the adapter already holds, there is no old state to compare with, and it falls back to `notifyDataSetChanged`.

What counts as the same row depends on the item type, so subclasses get two open methods. `isSameItem` and `isSameContent` both default to `==`, which works without any override. With the defaults, an item whose field changed is no longer equal to its predecessor, so its row is removed and a new one inserted. A subclass that compares an id in `isSameItem` gets a change on the existing row instead. The content check has to cover what click handlers use as well as what is drawn, because a row that is not bound again keeps the old object in `holder.item`.

The `position` argument of `bind` needs a warning too. `StationsRecyclerViewAdapter` receives it along with the station and the holder. A row that merely shifts after `updateItems` is not bound again, so a position captured during `bind` can be out of date later. I could treat every shifted row as changed, but one insertion at the top would then rebind all the rows below it and waste most of the benefit. I document the limit on `bind` instead. Existing callers of `setItems` are unaffected, because that method still invalidates every row.

Some risks remain. Callers that follow `clear` or `addAll` with `notifyDataSetChanged` are fine, since a full invalidation after precise notifications is harmless. A caller that sends its own range notification after one of them would now report the same change twice, so the call sites still have to be checked for that. A list given to `setItems` and then altered from outside without a notification also leaves `updateItems` with a wrong starting point. The comparison runs on the calling thread, which is probably acceptable for the short lists of a watch app.

Tests should register an `AdapterDataObserver` and pin down the reported ranges. `clear` on 3 items should report 3 removals from position 0, and `addAll` should report an insertion at the old end. The refresh from A, B, C to A, C, D should report one removal and one insertion, and never a full change. Further cases should cover an overridden `isSameItem` that yields a change, a caller altering its list after `updateItems` without effect on the adapter, and the full redraw when the held list is passed back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<T : Any>(
@@ -45,7 +46,9 @@
     }
 
     fun clear() {
+        val count = items.size
         items.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
@@ -59,7 +62,7 @@
     }
 
     fun addAll(items: ArrayList<T>) {
-        this.items.addAll(items)
+        add(items)
     }
 
     fun setItems(items: ArrayList<T>) {
@@ -67,6 +70,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newItems by reporting only the rows that differ from the current ones. A copy is
+     * kept, so the caller may go on changing its list. Items that were changed in place equal
+     * themselves and go unnoticed here; use setItems to redraw them.
+     */
+    fun updateItems(newItems: List<T>) {
+        if (newItems === items) {
+            // Changed from outside, if at all: there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Whether both items belong to the same row, for example because they share an id. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Asked only for items of the same row. A row with the same content is not bound again and
+     * its holder keeps the old item, so compare all that bind and the click handlers read.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * The position is that of the moment of binding; a row that only shifts later is not bound
+     * again.
+     */
     abstract fun bind(itemView: View, item: T, position: Int, holder: BaseViewHolder)
 
     inner class BaseViewHolder(
@@ -82,5 +119,21 @@
         }
     }
 
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     interface BaseListener { }
 }
